On the two screens whose proceed button asks for runtime permissions, a user who has already refused for good taps proceed, the dialog closes, and nothing else appears, because Android no longer shows its prompt. The only way forward is this app's page in system settings, and the button never leads there.

Let the code that sets up the button choose to send the user to that page when no prompt can appear any more. It must be a choice: existing callers keep today's behaviour, and while a prompt is still possible the normal request goes out.

Both permission branches, the one for MeetingHallFaq_Activity and the default one for UpdatePucDetails_Activity, do the same thing today. They dismiss the dialog, fetch the array from AppUtils.getRequiredPermission, reject a null array, and call ActivityCompat.requestPermissions with code 17. That works while Android is still willing to show its prompt. Once the user has refused for good, the same call produces no prompt at all. Android answers with a denial straight away, so from the user's side the proceed button just closes a dialog.

The listener is the right place to deal with this, because it is the code that turns the tap into a request and it already holds the activity it needs. The activities could inspect the denial in their permission-result callbacks instead, but then each of them would need its own detection and its own settings launch. The two branches are already identical apart from the cast, so one shared step serves both.

The awkward part is detection. Android has no direct query for a permanent refusal. What exists is the pair of checkSelfPermission and shouldShowRequestPermissionRationale: a permission that is missing and for which no rationale is advised is either blocked or has never been asked for. Those two states look the same from here. If I switched every listener over to this test, a first-time user would be thrown into settings without ever seeing a prompt, which is worse than the present problem.

That is why I make it an option given at construction and not a new default. The caller is in a position to know whether an earlier request has been answered, and it can turn the option on from then on. A four-argument constructor carries the choice as a boolean, and the three-argument one delegates to it with false. SaleBillDisplayWallDSTrans_Activity builds its listener with three arguments and id 2, so it compiles as before, and the flag plays no part in the bill flow. I considered a new classId for the settings case, but any unlisted id already falls into the default branch, and an id fixes the target type as well, so two more ids would be needed for what is really one yes-or-no question.

With several permissions in the array I have to decide what blocked means for the whole set. I only treat it as blocked when at least one permission is missing and none of the missing ones can still be prompted for. Suppose the array holds the camera and storage permissions, the camera is refused for good, and storage has been refused once with a rationale advised. A prompt for storage can still appear, so the request goes out and the user gets something to answer. If the user then refuses that one for good too, the next tap leads to settings.

Take the simplest failing input: an array with only the camera permission, refused for good, on the meeting-hall screen. Under the present lines the dialog closes, requestPermissions runs with code 17, and the screen gets an immediate denial with nothing shown. Under the new lines with the option on, the missing permission has no rationale, the set counts as blocked, and the app's details page opens. With the option off, the same input still ends in the code 17 request.

Now take the same array with the camera already granted and the option on. Nothing is missing, so the set is not blocked and requestPermissions is called exactly as today, which lets the screen's callback receive its granted result. An empty array behaves the same way, since the loop finds nothing missing. A null array still throws from requireNonNull inside the branch's try and is printed by its catch, because the shared step is called from there.

A caller that opts in has to accept one difference: opening settings delivers no permission result, so code 17 never comes back on that path. The screen should look at its permissions again when it returns to the foreground. Whether those two activities already do so still has to be checked before either of them turns the option on. I put this in the field's comment, together with the warning about permissions that were never requested.

There is a second limit worth knowing. If the array contains a permission that the running Android version never grants, it counts as blocked forever, and the settings page would offer nothing to switch on. AppUtils probably chooses the set by platform version, but that also needs a check. If the device cannot open the settings page, the exception lands in the same catch that already surrounds the permission request.

A test should pin the option off and on against a missing permission with no rationale, expecting a request with code 17 in the first case and the app-details intent carrying the app's own package in the second. It should also cover the mixed array and the fully granted array with the option on, both of which must still issue the request. Each case is worth running for id 4 and for id 5, since both branches now rely on the same step.

@@ -1,14 +1,20 @@
 /*
  * Dismisses a dialog when its proceed control is tapped, then runs a follow-up chosen by classId.
  * Ids 0, 1 and 3 only hide the keyboard, id 2 continues the display-wall bill flow, and id 4 and
- * every other id ask for runtime permissions. The three fields are set once in the constructor and
+ * every other id ask for runtime permissions, or open the app's settings page if the caller chose
+ * that for blocked prompts. The fields are set once in the constructor and
  * read on each click, so one listener object always takes the same branch. Each branch casts
  * target and shownDialog before its try, so a wrong type throws out of onClick instead of reaching
  * that branch's catch.
  */
 package com.obbeza.rcmbusiness.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +54,23 @@
      * the try, where it is caught.
      */
     public final Object shownDialog;
+    /**
+     * Read only by the permission branches. A permission that was never requested looks the same
+     * as a blocked one, so pass true only after an earlier request was answered. No permission
+     * result follows when settings open, so the activity must check again when it resumes.
+     */
+    public final boolean openSettingsWhenBlocked;
 
     public DialogProceedClickListener(Object target, Dialog dialog, int classId) {
+        this(target, dialog, classId, false);
+    }
+
+    public DialogProceedClickListener(Object target, Dialog dialog, int classId,
+                                      boolean openSettingsWhenBlocked) {
         this.classId = classId;
         this.target = target;
         this.shownDialog = dialog;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -145,14 +163,8 @@
                 Dialog dialog = (Dialog) this.shownDialog;
                 try {
                     dialog.dismiss();
-                    // Both permission branches dismiss first, then request AppUtils' permission
-                    // set with request code 17. requireNonNull throws on a null array, which the
-                    // catch logs.
-                    String[] requiredPermission = AppUtils.getRequiredPermission();
-                    Objects.requireNonNull(requiredPermission);
-                    // Branch 4 and the default branch use the same request code, so each
-                    // activity's permission-result callback receives 17 whichever screen asked.
-                    ActivityCompat.requestPermissions(activity, requiredPermission, 17);
+                    // Both permission branches dismiss first, then share the same follow-up.
+                    askForPermissions(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,9 +177,7 @@
                 Dialog dialog = (Dialog) this.shownDialog;
                 try {
                     dialog.dismiss();
-                    String[] requiredPermission = AppUtils.getRequiredPermission();
-                    Objects.requireNonNull(requiredPermission);
-                    ActivityCompat.requestPermissions(activity, requiredPermission, 17);
+                    askForPermissions(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Requests AppUtils' permission set with request code 17 for either screen, or opens the app's
+     * settings page when the caller chose that and no prompt can appear.
+     */
+    private void askForPermissions(Activity activity) {
+        // requireNonNull throws on a null array, which the calling branch's catch logs.
+        String[] requiredPermission = AppUtils.getRequiredPermission();
+        Objects.requireNonNull(requiredPermission);
+        if (this.openSettingsWhenBlocked && isPromptBlocked(activity, requiredPermission)) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, requiredPermission, 17);
+    }
+
+    /** True when a permission is missing and none of the missing ones can still be prompted for. */
+    private static boolean isPromptBlocked(Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
 }
